The multi-pilot tests choose the pilot in a separate step before each scoring call. The clean-up step in the results-table test also relies on the pilot left over from the last pass of a loop. Reordering those tasks would silently change who flies the last task. Scoring calls should name the pilot they fly for.

Coverage is also thin. The positions table is checked only once, after the results are cleared, with one pilot. No test shows that a pilot who flies several tasks still gets one row in the points and positions tables.

The score helper always flies for whichever pilot the contest settings hold at that moment. Tests that need more than one pilot call contest.TheContestSettings.setCurrentPilotName first and then score. In resultsTablesLoseTheColumnsAndRowsThatGo the loop picks Bob for "Two" and Ann otherwise. After ClearResults, the "Four" task is scored with no pilot named at all. A comment carries the weight: "The pilot is still Ann from the last loop pass". The assertions that follow, one pilot and one task left, hold only because "Three" happens to be the last loop entry.

As an example, with the loop order One, Two, Three, the present lines fly "Four" as Ann. If the array were written One, Three, Two, the same call would fly "Four" as Bob. Nothing in that line shows the change, and the outcome is still one pilot, so the test would not even notice that it no longer matches its comment.

I want the pilot to be part of the scoring call. I add a small helper next to score that takes the pilot name first, sets it as the current pilot and returns what score returns. score itself stays as it is, because the single-pilot rule tests have no reason to name anyone. I also considered passing the pilot through score with an overload whose pilot comes last. That clashes with the varargs flights, so a separate name is clearer. The helper leaves the pilot set afterwards, exactly as the separate call did. Any test that reads settings after scoring therefore sees the same state as before.

With the helper in place, the loop in the results-table test becomes one scoreAs call with the same Bob-or-Ann choice. The "Four" call names Ann explicitly, and the comment that leaned on the leftover pilot now says that only Ann flies after the clear. In perfectScoreModeNormalisesToTheTargetsNotTheBest, the Ann and Bob steps each collapse into one call. Their comments about 160 against 300 giving 533, and Bob's 90 giving 900, stay true because the flights and definitions are unchanged.

On coverage, the same test already counts the points table rows before ClearResults: one header plus one per pilot, 1 + 2. It only checks the positions table afterwards, at 1 + 1. I fetch the TAB_CUP activity before the clear and assert that the positions table also has 1 + 2 rows with Ann and Bob. I keep the later re-fetch of the positions table as it is. Unlike the points table, nothing in this test shows that the positions table is the same object after the rebuild, so I don't hold on to it across ClearResults.

I also add a test in which one pilot flies more than one task. Ann flies One, Bob flies Two, and Cid flies Three and Four, each a single 20-second flight under the same one-flight definition the results tests already use. The header should then have 2 + 4 columns, two fixed plus one per task. The points and positions tables should have 1 + 3 rows each, not 1 + 4. That pins down that rows follow pilots while columns follow tasks, which the existing test shows only with two pilots and three tasks. The expectation for the positions table rests on the existing 1 + 1 assertion, and it is probably built from the same per-pilot result list.

Edge cases are few. The results tables keep results from earlier score calls until ClearResults, which is what lets four separate calls build one table. Each call still inserts its task at position 0 and stops any running contest first, so adding a second call for Cid needs nothing new. The result lookup in score matches on task name followed by '>', and the four names are distinct prefixes, so each call finds its own result.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the only removed statements are the separate pilot settings, now folded into the scoring calls.

@@ -71,6 +71,12 @@
 		throw new AssertionError("no result for " + definition);
 	}
 
+	/** Flies the flights as the named pilot, who stays the current pilot afterwards. */
+	private ResultItem scoreAs(String pilot, String definition, int... flights) {
+		contest.TheContestSettings.setCurrentPilotName(pilot);
+		return score(definition, flights);
+	}
+
 	// name>description>targets>window>-(unused)>landing>launch within buzzer>score flights>score mode>
 	// tone>windows>time between flights>max flights>sequential>must make>dynamic
 
@@ -125,8 +131,7 @@
 		for (String task : new String[] { "One", "Two", "Three" }) {
 			// Ann flies tasks One and Three and Bob flies Two, so there are two pilots and three
 			// tasks.
-			contest.TheContestSettings.setCurrentPilotName("Two".equals(task) ? "Bob" : "Ann");
-			score(task + ">d>0>600>0>30>0>1>0>3000>1>0>0>0>0>0", 20);
+			scoreAs("Two".equals(task) ? "Bob" : "Ann", task + ">d>0>600>0>30>0>1>0>3000>1>0>0>0>0>0", 20);
 		}
 		// Two fixed columns plus one per task. Below, one header row plus one row per pilot.
 		assertEquals(2 + 3, resultsHeader().getChildCount());
@@ -134,9 +139,12 @@
 		// table is rebuilt in place.
 		TableLayout points = (TableLayout) resultsHeader().getParent();
 		assertEquals(1 + 2, points.getChildCount());
+		// The positions table likewise holds one header row plus one row per pilot.
+		ResultsActivity cup = (ResultsActivity) screen.cd.getLocalActivityManager().getActivity("TAB_CUP");
+		assertEquals(1 + 2, ((TableLayout) cup.findViewById(R.id.positiontable)).getChildCount());
 		contest.ClearResults();
-		// The pilot is still Ann from the last loop pass, so one pilot and one task remain.
-		score("Four>d>0>600>0>30>0>1>0>3000>1>0>0>0>0>0", 20);
+		// Only Ann flies after the results are cleared, so one pilot and one task remain.
+		scoreAs("Ann", "Four>d>0>600>0>30>0>1>0>3000>1>0>0>0>0>0", 20);
 		assertEquals(2 + 1, resultsHeader().getChildCount());
 		assertEquals(1 + 1, points.getChildCount());
 		assertEquals(2 + 1, ((TableRow) points.getChildAt(1)).getChildCount());
@@ -145,10 +153,25 @@
 	}
 
 	@Test
+	public void resultsTablesHoldOneRowPerPilotAndOneColumnPerTask() {
+		// Cid flies two of the four tasks, so three pilots give three rows, not four.
+		String[] pilots = { "Ann", "Bob", "Cid", "Cid" };
+		String[] tasks = { "One", "Two", "Three", "Four" };
+		for (int i = 0; i < tasks.length; i++)
+			scoreAs(pilots[i], tasks[i] + ">d>0>600>0>30>0>1>0>3000>1>0>0>0>0>0", 20);
+		// Two fixed columns plus one per task. Below, one header row plus one row per pilot in
+		// both the points and the positions table.
+		TableRow header = resultsHeader();
+		assertEquals(2 + 4, header.getChildCount());
+		assertEquals(1 + 3, ((TableLayout) header.getParent()).getChildCount());
+		ResultsActivity results = (ResultsActivity) screen.cd.getLocalActivityManager().getActivity("TAB_CUP");
+		assertEquals(1 + 3, ((TableLayout) results.findViewById(R.id.positiontable)).getChildCount());
+	}
+
+	@Test
 	public void perfectScoreModeNormalisesToTheTargetsNotTheBest() {
-		contest.TheContestSettings.setCurrentPilotName("Ann");
 		// Ann scores 100 (the capped 150) + 60 = 160. As the only pilot she is normalised to 1000.
-		score("Cap>d>100,100,100>600>0>30>0>3>0>3000>1>0>0>0>0>0", 150, 60);
+		scoreAs("Ann", "Cap>d>100,100,100>600>0>30>0>3>0>3000>1>0>0>0>0>0", 150, 60);
 		TableRow header = resultsHeader();
 		TableLayout points = (TableLayout) header.getParent();
 		assertEquals("1000", Screen.cell(points, 1, 0));
@@ -157,8 +180,7 @@
 		// Against the targets' sum of 300, 160 / 300 × 1000 = 533.
 		assertEquals("533", Screen.cell(points, 1, 0));
 		// Bob, who flew only a later task, moves to the first row, where Ann's score stood
-		contest.TheContestSettings.setCurrentPilotName("Bob");
-		score("Two>d>100>600>0>30>0>1>0>3000>1>0>0>0>0>0", 90);
+		scoreAs("Bob", "Two>d>100>600>0>30>0>1>0>3000>1>0>0>0>0>0", 90);
 		Screen.idle(2);
 		// Bob's 90 against a 100-second target gives 900.
 		assertEquals("900", Screen.cell(points, 1, 0));
